The row holder looks up the twelve views of its three video slots with twelve near-identical hand-written lines, one per index. Widening or narrowing a row means editing those lines and a warning comment in step. The slot views should instead follow from the slot count.

The ViewHolder constructor fills four parallel arrays (icon, size, whenlong, layout) by calling findViewById twelve times. Each line differs from its counterparts in the other slots only in the index and the trailing digit of the resource id. The arrays are already sized by ROW_ITEM_COUNT. The comment above that constant says the constructor fills exactly indexes 0 to 2, so changing the count also means rewriting constructor lines. That hidden coupling is the awkward part: the count is a constant, but the code that depends on it is unrolled by hand.

I want to keep the four views of one slot together by index, because getView relies on that pairing. The simplest way is to list the resource ids once, in four static int tables inside ViewHolder ordered by slot, and then loop from 0 to ROW_ITEM_COUNT in the constructor. A helper that builds an id from a name at runtime, such as a getIdentifier lookup on "icon" plus the index, would also remove the repetition. But it is slower, invisible to resource shrinking and fails silently, so explicit id tables are the better fit. The public fields and the constructor signature stay exactly as they are, so code elsewhere that might touch ViewHolder is unaffected.

Behaviour does not change. For i = 1 the loop assigns icon[1] from R.id.icon2, size[1] from R.id.size2, whenlong[1] from R.id.whenlong2 and layout[1] from R.id.layout2, which is what the unrolled lines do today. The same holds for slots 0 and 2. The only new edge case comes if someone raises ROW_ITEM_COUNT without extending the tables. Today that would leave null views and fail later in getView. With the loop it fails at once with an index error while the holder is built, which is easier to trace.

The comment on ROW_ITEM_COUNT becomes false, so I rewrite it to say that the id tables in ViewHolder must hold exactly that many entries. A test inflating the row layout could pin down that every array slot is non-null and that each icon view belongs to its matching layout slot.

@@ -88,29 +88,27 @@
 		public TextView[] whenlong = new TextView[ROW_ITEM_COUNT];
 		public RelativeLayout[] layout = new RelativeLayout[ROW_ITEM_COUNT];
 
+		// Resource ids per slot; index i of every table belongs to the i-th video slot.
+		private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+		private static final int[] SIZE_IDS = {R.id.size1, R.id.size2, R.id.size3};
+		private static final int[] WHENLONG_IDS = {R.id.whenlong1, R.id.whenlong2, R.id.whenlong3};
+		private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+
 		public ViewHolder(View view) {
-			icon[0] = (ImageView)view.findViewById(R.id.icon1);
-			size[0] = (TextView)view.findViewById(R.id.size1);
-			whenlong[0] = (TextView)view.findViewById(R.id.whenlong1);
-			layout[0] = (RelativeLayout)view.findViewById(R.id.layout1);
-
-			icon[1] = (ImageView)view.findViewById(R.id.icon2);
-			size[1] = (TextView)view.findViewById(R.id.size2);
-			whenlong[1] = (TextView)view.findViewById(R.id.whenlong2);
-			layout[1] = (RelativeLayout)view.findViewById(R.id.layout2);
-
-			icon[2] = (ImageView)view.findViewById(R.id.icon3);
-			size[2] = (TextView)view.findViewById(R.id.size3);
-			whenlong[2] = (TextView)view.findViewById(R.id.whenlong3);
-			layout[2] = (RelativeLayout)view.findViewById(R.id.layout3);
+			for (int i = 0; i < ROW_ITEM_COUNT; i++) {
+				icon[i] = (ImageView)view.findViewById(ICON_IDS[i]);
+				size[i] = (TextView)view.findViewById(SIZE_IDS[i]);
+				whenlong[i] = (TextView)view.findViewById(WHENLONG_IDS[i]);
+				layout[i] = (RelativeLayout)view.findViewById(LAYOUT_IDS[i]);
+			}
 		}
 
 
 	}
 
 	/**
-	 * The ViewHolder constructor fills exactly indexes 0 to 2, so changing this count needs
-	 * matching layout ids and constructor lines.
+	 * Each id table in ViewHolder must hold exactly this many ids, so changing this count needs
+	 * matching layout ids in those tables.
 	 */
 	private static final int ROW_ITEM_COUNT = 3;
 
